The weekday picker always lists the days from Sunday to Saturday, whatever region the phone is set to. In much of the world the week starts on Monday, and in some places on Saturday, so people there find the days in an unfamiliar order and can easily tick the wrong one. The picker should list the days starting from the first day of the week in the user's locale. Names, ticks and taps must stay matched. The repeat pattern taken in and returned must keep its present format, starting on Sunday, so saved schedules mean the same as before.

The order on screen comes straight from how the names are collected. `initDayNameIds` walks `i` from 0 to 6 and adds `dayNameRes[i]`, and that array follows the pattern, which starts on Sunday. Nothing in that loop asks what the user's week looks like, so a phone set to Germany gets the same Sunday-first list as one set to the United States.

The reason this is more than a one-line reorder is that a single number plays two parts. In `toggleDay`, `position` is the row that was tapped, and it is also used directly as the index into `repeatMode`, both when reading the day's state and when cutting the string around it. In `bindOptions`, the names and `repeatMode` go to the adapter side by side, so entry n of one is expected to belong to entry n of the other. If I rotated only the names, the list would look right, but every tick and every tap would land on a neighbouring day.

So I want an explicit mapping from row to day, built once together with the names. `dayIndexByRow` holds, for each row, the index of its day in the pattern. `Calendar.getInstance().getFirstDayOfWeek()` gives the first day for the default locale. Calendar counts from `Calendar.SUNDAY`, which is 1, so subtracting that constant gives an index that fits the pattern. Each row is then that index plus the row number, modulo the number of days, and the name for the row is looked up through the same entry, so names and mapping cannot drift apart.

The tempting alternative is to rotate `repeatMode` itself when it arrives and rotate it back when it leaves. That would let `toggleDay` keep its arithmetic, but the field would then hold a string whose meaning depends on the locale, and any forgotten conversion would quietly shift somebody's schedule by a day. Keeping the field in Sunday order and translating only at the two points that deal with rows is safer. It also means `confirmDays` keeps putting `repeatMode` under "extra_choose_day" just as it does today.

Take the pattern "0111110", Monday to Friday, on a phone whose week starts on Monday. At present the first row is Sunday and the adapter receives "0111110" as it stands. With the mapping, the rows point at indices 1, 2, 3, 4, 5, 6, 0. The names run from Monday to Sunday, and the adapter receives "1111100", so the five ticks stand together at the top and the weekend sits unticked at the bottom.

Now tap the sixth row, position 5. Under the present lines that row is Friday: the character at index 5 is '1', it flips, and the pattern becomes "0111100". Under the new lines the same row shows Saturday, `dayIndexByRow[5]` is 6, the character there is '0', and the result is "0111111". Both answers are right for the name shown on the row. Tapping the last row instead resolves to index 0, Sunday, and from the same starting pattern gives "1111110".

Where the week starts on Sunday, the offset is 0, the mapping is 0 to 6, and the string handed to the adapter equals `repeatMode`. A Saturday-first locale is the other extreme: the offset is 6, the rows map to 6, 0, 1, 2, 3, 4, 5, and "0111110" is shown as "0011111". The modulo covers the wrap in every case, so I need no branch for particular regions.

I prefer the lookup array to computing the modulo inside `toggleDay`. Today a position of 7 fails on `charAt`, because the pattern has seven characters. A bare modulo would turn that 7 into a valid day and flip it silently. An array access still fails for a row that does not exist, even if the exception is of a slightly different type, and a loud failure is what I want there.

Some tidying in `toggleDay` follows naturally. The tint test can use `mode`, which already holds the same character, instead of reading it again. The `position < 7` guard is always true once `charAt` has succeeded on a seven-character pattern, so the tail can be taken directly. When the day is Saturday, `substring(7, 7)` is empty and the flipped character ends the string. The comment there speaks of position 6, which would no longer be accurate, so it has to speak of Saturday. The class comment also needs to say that a row position is not a pattern index.

The activity creates the presenter, sets the pattern, binds the adapter and forwards the tapped position, and all of those calls keep their signatures and meaning. What I rely on is that the adapter reads the pattern by row, just as it reads the names; the present side-by-side call implies that, but it should be checked in the adapter. Since the presenter is created with the activity, a locale change that recreates the activity probably refreshes the order as well.

A test should set the default locale, construct the presenter and look at what reaches the adapter and the result. With `Locale.US` the order and the pattern should be exactly today's. With `Locale.GERMANY`, "0111110" should arrive at the adapter as "1111100", a tap on position 6 should lead to "1111110" in the result, and confirming without any tap should return "0111110" unchanged. That last case matters most, because it shows that the display order never leaks into the returned value.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the weekday picker. It keeps a seven-character pattern of '0' and '1', one per day
  * starting on Sunday, which must be set through setRepeatMode before toggleDay or bindOptions is
- * used. toggleDay flips one day when its row is tapped, and bindOptions gives the adapter the day
- * names with the current pattern. confirmDays returns the pattern as the activity result under
- * "extra_choose_day".
+ * used. The rows start on the first day of the week in the user's locale, so a row position is not
+ * a pattern index. toggleDay flips one day when its row is tapped, and bindOptions gives the adapter
+ * the day names and the current pattern, both in row order. confirmDays returns the pattern, still
+ * starting on Sunday, as the activity result under "extra_choose_day".
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.scene.house.adapter.TimerOptionAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WeekRepeatPresenter extends BasePresenter{
 
@@ -33,7 +35,10 @@
             R.string.saturday
     };
 
+    //按行的顺序排列的星期名称
     private ArrayList<Integer> dayNameIds;
+    //每一行对应repeatMode中的下标
+    private int[] dayIndexByRow;
     //当前的按钮状态
     private String repeatMode;
     private Activity activity;
@@ -44,12 +49,16 @@
     }
 
     /**
-     * 绑定需要显示的选项数据
+     * 绑定需要显示的选项数据，从当前地区的每周第一天开始排列
      */
     private void initDayNameIds() {
+        // Calendar counts the days from SUNDAY = 1, while the pattern index starts at 0.
+        int firstDayIndex = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        dayIndexByRow = new int[dayNameRes.length];
         dayNameIds = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            dayNameIds.add(dayNameRes[i]);
+        for (int row = 0; row < dayNameRes.length; row++) {
+            dayIndexByRow[row] = (firstDayIndex + row) % dayNameRes.length;
+            dayNameIds.add(dayNameRes[dayIndexByRow[row]]);
         }
     }
 
@@ -61,24 +70,22 @@
      * 修改某一天的重复状态
      *
      * @param v        被点击的view
-     * @param position 第几天
+     * @param position 第几行，不是repeatMode中的下标
      */
     public void toggleDay(View v, int position) {
         // The tapped row's tag must hold its checkbox ImageView.
         ImageView ivCheckBox = (ImageView) v.getTag();
 
-        char mode = repeatMode.charAt(position);
+        int dayIndex = dayIndexByRow[position];
+        char mode = repeatMode.charAt(dayIndex);
         // The icon shows the state after the flip: a day at '1' turns unchecked and a day at '0'
         // turns checked and tinted.
         ivCheckBox.setImageResource(mode == '1' ? //是否要变成已勾选状态
                 R.drawable.uispecs_svg_unchecked : R.drawable.uispecs_svg_checked);
-        ivCheckBox.setColorFilter(repeatMode.charAt(position) == '1' ? 0 : activity.getResources().getColor(R.color.primary_button_bg_color));
-        String pre = repeatMode.substring(0, position);
-        String after = "";
-        // For position 6 the remaining part is empty, so the flipped character ends the string.
-        if (position < 7) {
-            after = repeatMode.substring(position + 1, 7);
-        }
+        ivCheckBox.setColorFilter(mode == '1' ? 0 : activity.getResources().getColor(R.color.primary_button_bg_color));
+        String pre = repeatMode.substring(0, dayIndex);
+        // For Saturday the remaining part is empty, so the flipped character ends the string.
+        String after = repeatMode.substring(dayIndex + 1, 7);
         //拼接新字符出来
         repeatMode = pre + (mode == '1' ? '0' : '1') + after;
     }
@@ -89,10 +96,24 @@
      * @param adapter 显示的选项列表
      */
     public void bindOptions(TimerOptionAdapter adapter) {
-        adapter.setOptionList(dayNameIds, repeatMode);
+        adapter.setOptionList(dayNameIds, getRowPattern());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 把从星期日开始的repeatMode转换成按行排列的状态，只用于显示
+     */
+    private String getRowPattern() {
+        StringBuilder rowPattern = new StringBuilder(dayIndexByRow.length);
+        for (int dayIndex : dayIndexByRow) {
+            rowPattern.append(repeatMode.charAt(dayIndex));
+        }
+        return rowPattern.toString();
+    }
+
+    /**
+     * 返回选择结果，无论行的顺序如何，结果始终从星期日开始
+     */
     public void confirmDays() {
         Intent data = new Intent();
         data.putExtra("extra_choose_day", repeatMode);
